When the pod plan dialog has nothing to list, it shows only its "Choose a pod" header above a blank area. This happens when the plans come back empty or missing, when loading fails, and when there is no internet connection. Once the snackbar or the no-internet sheet is gone, nothing explains the blank space. The dialog should say in the list area why there are no plans, with a separate text for each of these three cases. That text must not appear during loading or beside listed plans. The snackbar and the no-internet sheet should keep appearing as they do today.

The dialog observes `viewModel.plan` and has four branches. `LoadingState` shows `loadingLayout`, and the other three hide it. `DataResource` then submits `it.data?.pods` to the adapter, `ErrorState` calls `showErrorMessage`, and `DialogState` calls `showDialog`. None of the branches puts anything in the list area when there are no plans, so the header text "Choose a pod" stands above an empty `recyclerPreset`.

The quietest case is a successful load with nothing in it. If `it.data` is null, or `pods` is null or an empty list, the branch hides the loading layout, submits that value and stops. The user sees a heading that asks for a choice and no choices, with no hint whether the dialog is broken, still working or finished. The other two cases do say something, but a snackbar is usually short-lived and a sheet can be closed. After that, the dialog looks exactly like the empty success.

What I want is a text that stays in the list area for as long as there are no plans. The obvious place would be a `TextView` in the layout behind `FragmentChoosePodTypeBinding`, but that means changing a resource as well as this class. I could also overwrite the header, but the header is a title, and an error sentence there would read oddly. A row inside the `RecyclerView` fits better: it takes the place where the plans would be, and this class can supply it without touching the layout.

For that I use `ConcatAdapter`, which joins the plan adapter with a small adapter that holds either zero rows or one row. Swapping `recyclerPreset.adapter` between two adapters would also work, but then every state change would have to decide which adapter is attached, and a swap throws away the scroll position. With `ConcatAdapter` the attached object never changes, and each part reports its own insertions and removals. It needs version 1.2.0 or later of the recyclerview library, so the project's dependency version has to be checked.

The order of the two parts matters. I put the plans first and the status row after them, so a plan at position 2 in `PodPlanAdapter` is also at position 2 in the combined list. I have not confirmed how `PodPlanAdapter` works out which plan was clicked, but with this order a lookup by position gives the same plan either way. The `adapter` property keeps its name, type and visibility, so any code that reads it from the fragment still gets the plan adapter.

The lifetime of the combined adapter needs care too. `adapter` is created with the fragment and outlives each view. A `ConcatAdapter` registers an observer on each of its parts when it is built, and that observer stays until the part is taken out again. If I built one in `onViewCreated`, every new view would leave another set of observers on the same plan adapter. So I build it once as a field, after the two adapters it depends on, because Kotlin initialises properties in the order they are declared. `onViewCreated` then only attaches it, as it does with the plan adapter today.

Next I need a rule for when the text is shown. Asking `adapter.itemCount` is tempting, but `submitList` probably belongs to a `ListAdapter`, which can compute a difference in the background and apply it later. Right after going from three plans to an empty list, the count could still be 3, and the text would be held back although the list is about to become blank. I therefore keep a `hasPlans` flag, set from the same `pods` value that goes to `submitList`. It has the same lifetime as the plan adapter, so the two stay in step when the view is recreated.

With the flag, one helper covers all three cases: it passes the text to the status adapter if `hasPlans` is false, and null otherwise. `DataResource` updates the flag first and then calls the helper with "No pods available". `ErrorState` uses "Pods could not be loaded", and `DialogState` uses "No internet connection". I use a fixed sentence for the error and do not repeat `it.message`, because the snackbar already carries that message. The literals sit in the code like "Choose a pod" does.

`LoadingState` clears the text without asking the flag. Otherwise a reload after a failure would show the loading layout together with "Pods could not be loaded", which is no longer known to be true. Plans that are already listed stay where they are during a reload, because that branch does not submit a list.

Take a first load that ends in `DataResource` with an empty `pods` list. Today the loading layout goes away and the list has 0 rows. With the new code `hasPlans` is false, the plan adapter still has 0 rows, and the status adapter has 1 row that reads "No pods available". A null `it.data` gives the same result, because `isNullOrEmpty` treats both alike, and the null still reaches `submitList` and clears the list as before.

Now take three plans followed by an `ErrorState`. Today the three plans stay and the error message is shown. With the new code `hasPlans` is still true, so the status adapter receives null, the list keeps its three rows and `showErrorMessage` runs as before. That is deliberate: the old plans are still there to pick, and a row under them saying that pods could not be loaded would contradict them. If the same error comes first, with no plans ever submitted, the flag is false and the row appears along with the snackbar.

The status adapter has to tell the list exactly what changed. Going from null to a text is an insertion at 0, going from a text to null is a removal at 0, and going from one text to another is a change at 0. If the value is the same, it returns early, so a repeated state does not make the row flicker. The row is a centred `TextView` as wide as the list, with 24dp of padding converted through the display density, and it has no click listener, so it can never be taken for a plan. `recyclerPreset` probably gets a linear layout manager from its layout; if it is a grid, the row would fill only one column, which should be checked on a device.

Tests should drive `viewModel.plan` and look at the rows in `recyclerPreset`. An empty list and null data should each give one row with "No pods available", and an error or a `DialogState` without plans should give its own text. Two plans should give exactly two rows, also after a later error. A `LoadingState` after a failure should leave no text row. The snackbar and the no-internet sheet should be asserted in the same cases, since the row is there in addition to them and does not replace them.

@@ -3,18 +3,23 @@
  * the bottom-sheet theme. The show helper either reuses the instance under the fixed tag or
  * creates one, then sets the arguments and the listener each time. A click on a plan passes the
  * plan, the session id and the entry point to SelectionListener and then dismisses the dialog.
+ * When there are no plans to list, a single text row in the list says why.
  * binding exists only between onCreateView and onDestroyView, and requireBinding enforces that
  * window.
  */
 package com.beldavik.android.duo.pod.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.beldavik.android.R
 import com.beldavik.android.data.models.PodPlan
 import com.beldavik.android.duo.viewmodels.DuoDetailsViewModel
@@ -75,10 +80,18 @@
     private var binding: FragmentChoosePodTypeBinding? = null
     private val viewModel: DuoDetailsViewModel by activityViewModels()
     /**
-     * The adapter is created with the fragment, so it outlives each view and is attached again in
-     * onViewCreated.
+     * The adapter is created with the fragment, so it outlives each view. It reaches the list as
+     * part of listAdapter, which is attached again in onViewCreated.
      */
     val adapter = PodPlanAdapter(this)
+    private val statusAdapter = StatusAdapter()
+    /**
+     * The plans come first, so their positions are the same here as in adapter. It is built only
+     * once, because every ConcatAdapter registers observers on the adapters it is given.
+     */
+    private val listAdapter = ConcatAdapter(adapter, statusAdapter)
+    // Follows the list last passed to adapter. The item count of adapter may lag behind it.
+    private var hasPlans = false
     var selectionListener: SelectionListener? = null
 
     override fun onPlanClick(pod: PodPlan) {
@@ -114,28 +127,42 @@
         return checkNotNull(binding)
     }
 
+    /**
+     * Shows the message in the list area, or no message at all while there are plans to choose from.
+     */
+    private fun showStatusIfNoPlans(message: String) {
+        statusAdapter.submitMessage(if (hasPlans) null else message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().header.text = "Choose a pod"
-        requireBinding().recyclerPreset.adapter = adapter
+        requireBinding().recyclerPreset.adapter = listAdapter
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireBinding is never called without a view.
         viewModel.plan.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadingState -> {
                     requireBinding().loadingLayout.visibility = View.VISIBLE
+                    // The outcome of an earlier load no longer holds while a new one is running.
+                    statusAdapter.submitMessage(null)
                 }
                 is DataResource -> {
                     requireBinding().loadingLayout.visibility = View.GONE
+                    val pods = it.data?.pods
+                    hasPlans = !pods.isNullOrEmpty()
                     // If the data is null, the list is cleared rather than left as it was.
-                    adapter.submitList(it.data?.pods)
+                    adapter.submitList(pods)
+                    showStatusIfNoPlans("No pods available")
                 }
                 is ErrorState -> {
                     requireBinding().loadingLayout.visibility = View.GONE
+                    showStatusIfNoPlans("Pods could not be loaded")
                     showErrorMessage(this, it.message)
                 }
                 is DialogState -> {
                     requireBinding().loadingLayout.visibility = View.GONE
+                    showStatusIfNoPlans("No internet connection")
                     // Calls the imported showNoInternetSheet helper through its alias, using the
                     // child fragment manager so the sheet belongs to this dialog.
                     showDialog(childFragmentManager)
@@ -143,4 +170,48 @@
             }
         }
     }
+
+    /**
+     * Holds at most one row, a centred text that stands in for the plans when there are none.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String? = null
+
+        /**
+         * Shows the message in the row, or takes the row away when the message is null.
+         */
+        fun submitMessage(newMessage: String?) {
+            val oldMessage = message
+            if (oldMessage == newMessage) return
+
+            message = newMessage
+            when {
+                oldMessage == null -> notifyItemInserted(0)
+                newMessage == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
